The game screen tests only ever switch the menu bar's modes and run toggles on. Add mode and remove mode are entered once and always consumed by a tap. Fast-forward and pause are switched on and never off again. So nothing pins down what a second click does: leaving add or remove mode, handing one mode over to the other, turning fast-forward off, or resuming a paused run. A player does each of these all the time. A regression there, such as a pause that cannot be undone or a mode that sticks, would pass unnoticed.

The add, remove, fast-forward and pause buttons are only clicked to switch them on in these tests, and only the "down" image that follows is checked. In `addDragRemoveAndResetMagnets`, add mode is entered and at once consumed by the tap that places a magnet. Remove mode is entered and consumed by the tap that takes the magnet off. In `runPauseFastForwardStopKeepAndRestoreMagnets`, fast-forward and pause are clicked on, the frozen ball is checked over 50 ms, and then stop is clicked. None of the four buttons is ever clicked while its mode or toggle is still on.

Each of these buttons is probably a toggle. Their pressed images, `button_add_down`, `button_remove_down`, `button_fast_forward_down` and `button_pause_down`, show a state the player can also leave. The add and remove modes probably also exclude each other. Leaving a mode, swapping modes and resuming a run are the paths the tests miss. Today a pause that never resumed would still pass. So would an add mode that stayed armed after a second click and placed a magnet on the next tap.

I want the two existing tests to cover these paths where the buttons are already used, rather than a separate test that opens a level and places magnets all over again. The state is already there: a placed magnet in one test and a running ball in the other. Every click in the new checks is followed by a check of the button's image, so I add a small helper, `clickShowing`, that clicks through the existing `click` and then compares `image(id)` with the expected drawable. It sits next to `visibility`. I leave the existing click-and-assert pairs alone, so no current check changes shape.

For add mode, `spot` is now computed first. Add is then clicked twice: the first click must show `button_add_down`, the second `button_add`. A tap on the spot must then place nothing: `countPlacedMagnets()` stays 0, and the counter still shows `countImage(magnets)`. For level 1, the first assertion in the test gives the number of free magnets, so the counter must stay at that full value. Today the first tap at that spot places a magnet, and the count drops to `magnets - 1`. With the change, that happens only after add is clicked again.

The tap with no mode active creates a timing problem. The placing tap that follows lands on the same pixel. If it came straight after, the gesture code would probably read the pair as a double tap and zoom in. That would move the projection and spoil `assertNear(spot, …)`. The test already handles the same risk before the drag, with a 500 ms idle of the main looper, which advances the uptime clock the detector reads. I idle the same 500 ms before re-entering add mode.

For remove mode, the magnet already sits at `spot.y + 0.2`. With remove active, clicking add must show `button_add_down` and drop remove back to `button_remove`. Clicking remove must then show `button_remove_down` again and return add to `button_add`. A further click on remove must show `button_remove`. A tap on the magnet then has to leave `countPlacedMagnets()` at 1. After another 500 ms idle, for the same double-tap reason, remove is clicked once more, and the existing tap takes the magnet off. The existing comment, that a tap in remove mode takes the magnet off, stays true. Those taps are plain down-and-up pairs with no hold, so they should not grab the magnet as the earlier long press does.

In the run test, the new steps come right after the check that the paused ball stays put. A second click on fast-forward must show `button_fast_forward` and leave `game.gameState.fastForward` false. I turn fast-forward off before resuming, so the ball moves at normal speed and the level is unlikely to be won before stop is clicked. A win would probably keep stop from putting the ball back at `start`. A second click on pause must show `button_pause`. Then `waitFor` must see the ball move more than 0.01 away from `paused`. The real-time game thread moves the ball, so the looper cannot fast-forward this, and polling is the only way. `paused` is assigned once, so the lambda can capture it. After the ball moves, stop must still be visible, which shows the run carries on rather than ending.

These checks are kept small. The 0.01 threshold is a fifth of the 0.05 the test uses for the first movement, which keeps the time between resume and stop short. The existing checks after stop still apply to the resumed run: the ball returns to `start` and the magnet stays at `magnet`. So a resume that corrupts the stored start would also fail.

What the new checks pin down is that every toggle can be undone from the menu bar and that each image follows its state. They also pin down that add and remove swap cleanly, and that with no mode active a tap neither places nor removes. I make none of these checks in the win or recreate tests, because those tests are about saving and restoring, not the menu bar's toggles.

@@ -206,6 +206,12 @@
         return game.findViewById(id).getVisibility();
     }
 
+    /** Clicks a menu-bar button, then checks the image it shows afterwards. */
+    private void clickShowing(int id, int drawable) {
+        click(id);
+        assertEquals(drawable, image(id));
+    }
+
     private int countImage(int free) {
         // Looks up the counter image for a given number of free magnets by resource name. It
         // returns 0 if no such drawable exists.
@@ -231,11 +237,20 @@
         open(1);
         int magnets = level.magnetPieces.length;
         assertEquals(countImage(magnets), image(R.id.magnetCountImage));
+        Position spot = behind(0.4f);
+        // A second click on add leaves add mode unused, so a tap then places nothing and the free
+        // count stays full.
+        clickShowing(R.id.addButton, R.drawable.button_add_down);
+        clickShowing(R.id.addButton, R.drawable.button_add);
+        tap(screen(spot.x, spot.y));
+        assertEquals(0, level.countPlacedMagnets());
+        assertEquals(countImage(magnets), image(R.id.magnetCountImage));
+        // Waited out so the placing tap below is not taken as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         click(R.id.addButton);
         // The add button shows its pressed image until the tap places a magnet, then goes back to
         // normal.
         assertEquals(R.drawable.button_add_down, image(R.id.addButton));
-        Position spot = behind(0.4f);
         tap(screen(spot.x, spot.y));
         assertEquals(1, level.countPlacedMagnets());
         assertNear(spot, level.magnetPieces[0].position);
@@ -258,6 +273,18 @@
 
         click(R.id.removeButton);
         assertEquals(R.drawable.button_remove_down, image(R.id.removeButton));
+        // Add and remove exclude each other: each takes over from the other. A second click on
+        // remove leaves the mode, so a tap then leaves the magnet where it is.
+        clickShowing(R.id.addButton, R.drawable.button_add_down);
+        assertEquals(R.drawable.button_remove, image(R.id.removeButton));
+        clickShowing(R.id.removeButton, R.drawable.button_remove_down);
+        assertEquals(R.drawable.button_add, image(R.id.addButton));
+        clickShowing(R.id.removeButton, R.drawable.button_remove);
+        tap(screen(spot.x, spot.y + 0.2f));
+        assertEquals(1, level.countPlacedMagnets());
+        // Waited out so the removing tap below is not taken as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(R.id.removeButton);
         // Tapping the magnet's new spot while in remove mode takes it off the platform.
         tap(screen(spot.x, spot.y + 0.2f));
         assertEquals(0, level.countPlacedMagnets());
@@ -383,6 +410,14 @@
         Position paused = new Position(level.balls[0].position);
         Thread.sleep(50);
         assertEquals(paused, level.balls[0].position);
+        // Second clicks take both back. Fast-forward goes off first, so the resumed ball moves at
+        // normal speed, then pause resumes the run from where the ball was frozen.
+        clickShowing(R.id.fastForwardButton, R.drawable.button_fast_forward);
+        assertFalse(game.gameState.fastForward);
+        clickShowing(R.id.pauseButton, R.drawable.button_pause);
+        waitFor(() -> paused.distance(level.balls[0].position) > 0.01f);
+        // Still running, so stop stays on offer until it is clicked.
+        assertEquals(View.VISIBLE, visibility(R.id.stopButton));
 
         click(R.id.stopButton);
         assertEquals(View.VISIBLE, visibility(R.id.runButton));
